The message, help and follow tests can only reach a list row by a fixed position, so they break whenever the server order changes, and a wrong guess just shows one mismatched text. Tests need to find a row by the text it shows, and get a clear failure listing what the rows actually show.

The base class lets a test build the row for a given position with `row`, count rows with `rows`, and read a TextView by id with `text`. A test that wants "the row that reads 服务公告" has to hard-code position 0 and assert on `text(row(list, 0), R.id.sys_title)`. If the order changes, the assertion fails with one expected/actual pair and says nothing about where the wanted row went. Clicking a row with `row(list, 0).performClick()` has the same problem.

I will add a helper that walks every position of the screen's own adapter and returns the first one whose TextView with the given id reads the given string. It reuses `row` and `rows`, so it builds and binds rows exactly as the existing helpers do. If no row matches, the helper fails the test with a message that lists the text each row's TextView with that id showed. That is more useful than a bare -1, which a caller could pass on to `row` and get an unrelated exception. The helper returns the position rather than the View, so callers can still use `row(list, pos)` to click or read other fields. `fail` needs a new static import next to the existing `assertEquals` import.

Lists may mix view types, for example a header next to message rows. A row without the id would make `text` throw on a null or non-TextView lookup. So the helper looks the view up itself and skips rows where `findViewById(id)` is not a TextView. Skipped rows add nothing to the failure message. No existing helper changes, so current callers compile and behave as before.

Take a message list whose row 0 shows "服务公告" under `R.id.sys_title`. Today a test asserts `text(row(list, 0), R.id.sys_title)`. With the new helper, `rowWith(list, R.id.sys_title, "服务公告")` returns 0, and keeps working if that row moves to position 2. Asking for a text no row shows fails with `no row reads "x" among [服务公告, ...]`. A test should check both the found position and that failure path.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the message, follow, help, suggestion and push tests. */
@@ -35,6 +36,24 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Position of the first row whose TextView id reads s; fails listing what the rows read. */
+    static int rowWith(RecyclerView list, int id, String s) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            View t = row(list, i).findViewById(id);
+            if (!(t instanceof TextView)) {
+                continue;
+            }
+            String read = ((TextView) t).getText().toString();
+            if (read.equals(s)) {
+                return i;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(read);
+        }
+        fail("no row reads \"" + s + "\" among [" + seen + "]");
+        return -1;
     }
 
     /** Pulls the list up (load the next page) or down (refresh) through the listener the screen set. */
